On the account-recovery details screen, the price typed into the amount popup is written to the log and then lost. The commit button goes straight to business certification even if no price was given.

The entered price should count. A positive amount with at most two decimals should be kept, shown among the account's tags and survive recreation of the screen, without the user being asked again on return. Anything else should be refused with a short hint, leaving any earlier amount in place. Commit should ask for a missing amount; otherwise it should let the user confirm or change the amount before certification opens.

The screen asks for a price and then does nothing with it. initData opens the amount popup unconditionally, and the callback onClickCenterPrice ends in a Log.e call under the tag "aa". No field receives the price and no view changes. Once the callback returns, the number the user typed exists only in the log.

The commit button has the matching gap. Its click listener builds a business-certification popup on every tap and consults nothing first. A user who dismisses the amount popup can therefore still move on to certification, and a user who did enter a price gets no sign that it belongs to what is being certified. The two popups are steps of one flow, but nothing connects them.

The missing piece is state, so I start with a nullable field, recoveryAmount, that holds the last accepted amount as text with two decimals. Null means that no usable amount exists yet, and that one distinction drives the rest: whether initData asks, whether the tags show an amount, and which way commit goes. A separate boolean beside it could only drift out of step.

The popup hands the price over as a String, and I don't want to rely on its input field restricting what can be typed. That restriction may well exist in the popup class, but it would have to be checked there. So I test the text here against a plain pattern: digits, optionally a dot with one or two more digits. BigDecimal alone would be too lenient as a check, since it also takes a sign or an exponent such as 1e5. Double would bring rounding into a money value for no benefit. With the pattern in front, BigDecimal only has to reject zero and fix the scale.

Take "120.5" as an input. Today the callback logs "------------price==120.5" and the screen looks exactly as before. With the new code the same log line is written, the text matches, the value becomes "120.50", and the flow list gains a last tag reading 回收金额：¥120.50. An input of "007" passes as well and is stored as "7.00", so odd but harmless typing ends up in one readable form.

Now take "0.00" and "12.345". Both are merely logged today. Under the new rules the first matches the pattern but has a signum of zero, and the second fails the pattern on its third decimal. Either way the user sees a short toast and recoveryAmount stays as it was. I round nothing silently: turning 12.345 into another number would mean certifying an amount the user never typed. Because the scale is never above two at that point, setScale(2) cannot need a rounding mode.

A refused price doesn't reopen the popup from inside its own callback. I can't be sure the popup has dismissed itself by the time it calls back, and stacking a second one on top would be worse than a hint. The user has a clear way back anyway, because commit asks again as long as there is no amount. If an earlier amount was accepted, a bad correction leaves it in force, which is safer than wiping it.

For showing the amount I use the tag flow list, which already describes the account. Guessing at some other view in the layout would be risky, while the flow list and its adapter are already used here with a list of strings. initData keeps its labels in a field of their own, and a small method builds a fresh list from them plus the amount tag when there is one. Keeping the amount out of the base labels means that a changed price replaces the old tag and never adds a second. It does assign the adapter again after each accepted amount. I expect the flow list to redraw on that, but it is worth confirming on a device.

Commit then has two paths. Without an amount it opens the amount popup. With one it shows a confirmation that names the amount, where one button goes on to certification and the other returns to amount entry. I considered going straight to certification once an amount exists, but then a typing mistake could not be corrected without leaving the screen. The popup library the file already uses has a confirm dialog with custom button texts and separate listeners, so this needs no new layout.

Recreation needs care, because the amount would otherwise vanish on rotation and the popup would greet the user again. onSaveInstanceState writes the field into the bundle. Reading it back in onRestoreInstanceState would come too late, since that runs after onCreate, and the base class probably calls initData from its own onCreate. So I read the value before calling super.onCreate. That way initData already sees it when it decides whether to ask and which tags to show. On a first start the bundle is null, the field stays null, and the popup opens as it does now.

To let both initData and the commit path open the amount popup, its construction becomes a method of its own, and the certification popup likewise. Their listeners otherwise keep their present bodies: the amount callback still logs the price before checking it, and the certification callback is untouched. I leave the log call alone because nothing here asks for it to go, although logging a price at error level is an odd choice.

The callers are unaffected. The account home and number-collecting screens both start this one with startIntent(this), and that function keeps its signature and behaviour. The amount isn't returned to them or sent anywhere. Whether certification should eventually submit it is a question for the server side, and I don't want to invent an answer here.

The header comment says that initData opens the popup at once and that commit opens certification. Both statements stop being unconditional, so the comment has to change too, as do the two comments beside the popup call and the click listener. The statement that initView must run before initData still holds, because none of this touches the empty-state binding.

Tests should pin the amount rules first: "120.5" gives "120.50", " 88 " gives "88.00", and "", "0", "-5", "1e5" and "12.345" are all refused. On the screen itself, I would check that commit without an amount leads to amount entry and not to certification, that a refused correction keeps the earlier amount, and that two accepted amounts in a row leave only one amount tag. A recreation check completes the set: with an amount the popup stays closed and the tag is back, and without one the popup opens again.

@@ -1,16 +1,21 @@
 /*
  * Shows the account-recovery details screen: a companion launcher starts it, initView inflates a
  * separate empty-state view, and initData fills a tag flow list with eleven fixed labels, attaches
- * a list adapter with four placeholder rows and at once opens an amount-entry popup. initData
- * force-unwraps the empty-state binding, so initView must run before it. setListener makes the
- * commit button open a business-certification popup. The overrides also call local helpers whose
- * fixed values are only printed, and the three @Volatile fields get new values in initData.
+ * a list adapter with four placeholder rows and opens an amount-entry popup unless an amount was
+ * restored from saved state. A valid amount is kept in recoveryAmount, shown as one more tag and
+ * written to the saved state. initData force-unwraps the empty-state binding, so initView must run
+ * before it. setListener makes the commit button ask for an amount while there is none, and
+ * otherwise confirm that amount before the business-certification popup opens. The overrides also
+ * call local helpers whose fixed values are only printed, and the three @Volatile fields get new
+ * values in initData.
  */
 package com.britevel.www.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.britevel.www.adapter.MhXHxAccountRecoveryTagAdapter
 import com.britevel.www.adapter.MhXHxWantToCollectTheNumberDetailsAdapter
 import com.britevel.www.base.BaseViewModel
@@ -20,6 +25,7 @@
 import com.britevel.www.ui.pup.MhXHxBusinessCertificationPopupView
 import com.britevel.www.ui.pup.MhXHxEnterAmountPopupView
 import com.lxj.xpopup.XPopup
+import java.math.BigDecimal
 import kotlin.random.Random
 
 /**
@@ -30,6 +36,16 @@
     
     
     companion object {
+        /**
+         * Saved-state key of the accepted recovery amount.
+         */
+        private const val STATE_RECOVERY_AMOUNT = "recovery_amount"
+
+        /**
+         * Plain digits with at most two decimals; no sign, exponent or grouping.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
         /**
          * Walks the keys of the helper's eight-entry map, but output happens only at index 72 or
          * above, which eight keys never reach; so only the whole map is printed before the
@@ -99,6 +115,30 @@
     private var wxlognDivideStr = "subset"
 
     /**
+     * Labels that describe the account, filled in initData; the amount tag is not part of them.
+     */
+    private var accountTags: List<String> = ArrayList()
+
+    /**
+     * Last amount accepted from the popup, always with two decimals; null until there is one.
+     */
+    private var recoveryAmount: String? = null
+
+    /**
+     * The amount is read back before super.onCreate, because the base class may run initData from
+     * there, and initData decides by it whether to open the amount popup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        recoveryAmount = savedInstanceState?.getString(STATE_RECOVERY_AMOUNT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECOVERY_AMOUNT, recoveryAmount)
+    }
+
+    /**
      * keepNumericRun returns true for any map, and that value is printed before the binding is
      * inflated from layoutInflater.
      */
@@ -204,8 +244,8 @@
         list?.add("自己注册")
         list?.add("无防沉迷")
 
-        val mFlexAdapter = MhXHxAccountRecoveryTagAdapter(list)
-        mBinding.flexTags.adapter=mFlexAdapter
+        accountTags = list
+        showAccountTags()
 
         iWantToCollectTheNumberDetailsAdapter = MhXHxWantToCollectTheNumberDetailsAdapter()
         mBinding.myRecyclerView.adapter=iWantToCollectTheNumberDetailsAdapter
@@ -221,8 +261,17 @@
         }
         iWantToCollectTheNumberDetailsAdapter?.setList(datas)
 
-        // Opens the amount popup as soon as initData runs, without waiting for a tap; when a price
-        // comes back, it is logged at error level under the tag "aa".
+        // Without waiting for a tap, asks for the amount unless one came back with the saved state.
+        if (recoveryAmount == null) {
+            showEnterAmountPopup()
+        }
+    }
+
+    /**
+     * Opens the amount popup; the price that comes back is logged at error level under the tag
+     * "aa" and then checked by acceptAmount.
+     */
+    private fun showEnterAmountPopup() {
         XPopup.Builder(this).asCustom(MhXHxEnterAmountPopupView(this, object : MhXHxEnterAmountPopupView.OnClickListener {
             override fun onClickCenterPrice(price: String) {
                 // freezingRandomMeasure always returns "successfully", so the "myfootprint" branch
@@ -234,6 +283,7 @@
                 successfully.length
                 println(successfully)
                 Log.e("aa","------------price=="+price)
+                acceptAmount(price)
             }
 
             private fun freezingRandomMeasure(): String {
@@ -242,6 +292,64 @@
             }
         })).show()
 
+    }
+
+    /**
+     * Takes over an entered price if it is a usable amount. Anything else is answered with a hint
+     * and leaves the amount accepted before, if any, in force.
+     */
+    private fun acceptAmount(price: String) {
+        val amount = normalizeAmount(price)
+        if (amount == null) {
+            Toast.makeText(this, "请输入大于0且最多两位小数的金额", Toast.LENGTH_SHORT).show()
+            return
+        }
+        recoveryAmount = amount
+        showAccountTags()
+    }
+
+    /**
+     * Returns the price with exactly two decimals, or null if it is not a plain positive number
+     * with at most two decimals.
+     */
+    private fun normalizeAmount(price: String): String? {
+        val text = price.trim()
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null
+        }
+        val amount = BigDecimal(text)
+        if (amount.signum() <= 0) {
+            return null
+        }
+        return amount.setScale(2).toPlainString()
+    }
+
+    /**
+     * Gives the flow list a fresh adapter with the account labels and, once there is an amount,
+     * one more tag for it at the end.
+     */
+    private fun showAccountTags() {
+        val tags = accountTags.toMutableList()
+        recoveryAmount?.let {
+            tags.add("回收金额：¥" + it)
+        }
+        mBinding.flexTags.adapter = MhXHxAccountRecoveryTagAdapter(tags)
+    }
+
+    /**
+     * Names the amount once more: the confirm button goes on to the business certification, the
+     * cancel button goes back to the amount popup.
+     */
+    private fun showConfirmAmountPopup(amount: String) {
+        XPopup.Builder(this).asConfirm(
+            "确认回收金额",
+            "当前回收金额为¥" + amount + "，是否继续？",
+            "修改金额",
+            "继续",
+            { showBusinessCertificationPopup() },
+            { showEnterAmountPopup() },
+            false
+        ).show()
     }
 
     private fun killPleaseHybridArgumentGeneral(createGengduo: String): Double {
@@ -267,9 +375,24 @@
             }
         }
         println(bindUntilBeforeSimpleBottomMonth)
-        // Each tap on the commit button builds and shows a new business-certification popup.
+        // A tap on the commit button asks for the amount while there is none; otherwise the amount
+        // has to be confirmed before the business certification opens.
         mBinding.tvCommit.setOnClickListener {
-            XPopup.Builder(this).asCustom(MhXHxBusinessCertificationPopupView(this, object : MhXHxBusinessCertificationPopupView.OnClickListener {
+            val amount = recoveryAmount
+            if (amount == null) {
+                showEnterAmountPopup()
+            } else {
+                showConfirmAmountPopup(amount)
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a new business-certification popup on each call.
+     */
+    private fun showBusinessCertificationPopup() {
+        XPopup.Builder(this)
+            .asCustom(MhXHxBusinessCertificationPopupView(this, object : MhXHxBusinessCertificationPopupView.OnClickListener {
                 override fun onClickCenter() {
                     // The helper returns one entry, so the size check passes and prints
                     // "ingressAdderSetting" and "2278".
@@ -297,7 +420,6 @@
                     return goaltask
                 }
             })).show()
-        }
     }
 
     private  fun bindUntilBeforeSimpleBottomMonth(sellernoticeSystemnotification: Long): MutableMap<String, Double> {
